After a sign-in or first-cash reward finishes, the task screen only greys out the sign buttons or hides the cash block. The sign-day strip, the sign-in totals and the watch steps keep their old values until the user leaves the tab and comes back. After a reward, the screen should reload task data by itself so it shows what the server now reports.

Rewards reach the handler in two ways. The Bus listener sends code 1 or 2 after an ad completes. OnSuccess sends the same codes when a Map result carries "newSignDay" or "firstMoney". Code 1 sets todaySigned and restyles both sign buttons to "明日再来". Code 2 hides taskContentNewUserFirstMoneyView and taskContentNewUserFirstMoney. Both then fall through to showContentView(). Neither touches taskIndexBean. So everything that code 0 draws from it stays as it was: the seven-day signDayInfoList statuses, taskNewSignDayCount, taskSignDayCount and the step bars. The only path that refreshes that data today is onHiddenChanged. It calls presenter.queryTaskIndex() when the fragment is shown again, so a user who stays on the tab sees stale numbers.

The simplest consistent fix is to reuse the query the fragment already trusts. OnSuccess stores a fresh TaskIndexBean and sends code 0, which redraws the whole block. So after codes 1 and 2 I call a small private method that runs presenter.queryTaskIndex(). I considered patching the local bean instead, for example flipping today's SignDayInfo.Status or adding the reward to the totals. That would guess at server rules the screen does not know, such as which day is today and what the reward was. Re-querying avoids the guessing. Doing it in the handler rather than in the listener covers both reward paths, the Bus event and the Map result, in one spot.

The helper skips the query when presenter is null, when the fragment is not added, or when it is hidden. presenter is only created in initView. A Bus event can arrive while the fragment sits hidden behind another tab, and onHiddenChanged will query anyway as soon as it becomes visible, so querying then would be wasted. I still set todaySigned and apply the button styling first, because those must hold even if the query fails. OnError already calls showContentView(), so a failed refresh does not leave the screen stuck. If the presenter shows a loading dialog during the query, that dialog probably now appears briefly after each reward, and OnSuccess or OnFail dismisses it as it does today. If one sign-in produces both the Bus event and a "newSignDay" Map result, two queries run. Each one just redraws from the latest bean, so this is harmless. There is no loop: code 0 never triggers a refresh.

Take a new user who watches the sign-in ad with ext "sign" while the tab is visible. Today the listener sends code 1, the buttons read "明日再来", and taskNewSignDayCount keeps the old total. With the change, the same styling happens, then queryTaskIndex runs, and OnSuccess sends code 0 with the new bean. The strip and count redraw, and isTodaySign keeps the buttons grey. With ext "first", code 2 hides the cash block and the re-query updates the rest. If the fragment is hidden when the event arrives, only the local state changes and the query waits for onHiddenChanged.

A test should check three things. Codes 1 and 2 trigger exactly one queryTaskIndex when the fragment is visible. They trigger none when it is hidden. Code 0 never triggers one. The class header comment needs one more sentence, and the comment on code 1 should mention the refresh.

@@ -6,7 +6,8 @@
  * Results come back through OnSuccess, OnFail and OnError. View updates that follow data or ad
  * results go through initHandler with message codes 0 (full redraw from taskIndexBean), 1 (mark
  * signed today) and 2 (hide the first-cash block). The Bus listener added in initView is removed
- * in onDestroy, and onHiddenChanged re-queries whenever the fragment is shown again.
+ * in onDestroy, and onHiddenChanged re-queries whenever the fragment is shown again. Codes 1 and 2
+ * also re-query while the fragment is visible, so the counts and sign-day strip follow a reward.
  */
 package com.brirotix.app.ui.fargments;
 
@@ -423,7 +424,8 @@
                 }
             }
             // Code 1 sets the local signed flag and greys out both buttons, matching the look used
-            // when the server already reports today's sign-in.
+            // when the server already reports today's sign-in. The re-query below then redraws
+            // the counts and strip from the server.
             if (msg.what == 1) {
                 todaySigned = true;
                 bindingView.taskNewSignDayBtn.setBackground(getResources().getDrawable(R.drawable.shape_gray4));
@@ -434,7 +436,8 @@
                 bindingView.taskSignDayBtn.setTextColor(getResources().getColor(R.color.orange));
             }
 
-            // Code 2 hides only the first-cash views; the rest of the new-user block is untouched.
+            // Code 2 hides only the first-cash views; the rest of the new-user block is redrawn by
+            // the re-query below.
             if (msg.what == 2) {
                 // 现金
                 bindingView.taskContentNewUserFirstMoneyView.setVisibility(View.GONE);
@@ -442,8 +445,24 @@
             }
             // Every message, whatever its code, ends by switching to the content view.
             showContentView();
+            // 领取奖励后刷新任务数据
+            if (msg.what == 1 || msg.what == 2) {
+                refreshAfterReward();
+            }
         }
     };
+
+    /**
+     * Re-queries task data after a sign-in or first-cash reward so the sign-day strip, counts and
+     * step bars reflect the server state. While the fragment is hidden the query is skipped,
+     * because onHiddenChanged re-queries as soon as it is shown again.
+     */
+    private void refreshAfterReward() {
+        if (presenter == null || !isAdded() || isHidden()) {
+            return;
+        }
+        presenter.queryTaskIndex();
+    }
 
     @Override
     public void ShowLoading(String message) {
